When a source and a destination both set one of the few list features the merger accepts (v, vf, vs, vt, vfs, mixed), the merger compares them as ordered lists. The code itself says these lists may come unsorted. Two extracts with the same values in a different order therefore produce a mismatch message (520) even though nothing conflicts, and real mismatches get lost among these false ones. Lists holding the same elements with the same counts, in any order, should count as equal. Lists that really differ in content must still be reported exactly as today.

The merger works in three steps. First it asks `MergerUtil.canBeMerged` whether the pair can be merged. Then it returns early for unset sources and for many-valued features whose name is not one of v, vf, vs, vt, vfs or mixed. For the features that remain, it copies the source value when the destination is unset. Otherwise it compares the two values with `sourceValue.equals(value)` and emits message 520 when they differ. For many-valued features both values are lists, and list equality is positional. That is exactly where the existing comment admits defeat: "not sooooo critical for sorted lists, but for unsorted we need a new meta model". The whitelist comment itself calls these lists "maybe not sorted".

Here is an example. The source sets v to ["1", "2"] and the destination has ["2", "1"]. Today the positional check fails and a 520 message goes out with the qualified name, "v", "[1, 2]" and "[2, 1]". The destination keeps its value and the method returns true. The message is false, because both sides hold the same values. After the change, both lists count as the same, no message is produced, and the method still returns true with the destination untouched.

I don't need a new meta model to fix this. The comparison only has to treat the whitelisted lists as multisets. I'll add a private static helper that first tries plain `equals`, which keeps today's fast path and today's result for every equal pair. Then, only when the feature is many-valued and both values really are lists, it checks that the sizes match. It copies the destination list into an `ArrayList` and removes each source element from that copy. `ArrayList.remove(Object)` matches by `equals` and handles nulls, so duplicates are counted correctly. The lists are equal if every removal succeeds. With equal sizes, the copy is then necessarily empty.

I considered sorting both lists and comparing them. The elements are not guaranteed to be `Comparable`, though. The "mixed" feature is a feature map whose entries are map entries, not strings, and a `Comparator` on `toString` could join distinct values that print the same. A `HashSet` is also wrong, because it would hide duplicate counts. Removing from a copy is quadratic, but these value lists are probably short. It also makes no assumption about the element type beyond `equals`, which the current code already relies on.

Counting duplicates matters, and I want a test to pin it down. Take source ["1", "1", "2"] and destination ["1", "2", "2"]. Sizes match and the first "1" is removed, but the second "1" finds nothing to remove, so the helper says false. Message 520 then goes out with "[1, 1, 2]" and "[1, 2, 2]", the same as today. Lists of different lengths stay a mismatch right away. A test should also cover a feature-map list in reversed order, which should now pass quietly. It should also cover the unset-destination path, which still copies the source value unchanged.

Single-valued features must not change behaviour. So I pass `context.isMany()` into the helper and only fall back to the order-free comparison for many-valued features. A single-valued attribute whose data type happens to be a list keeps the strict positional `equals`. Elements that are `EObject`s compare by identity, as before. That is not better or worse than now, and it stays out of scope.

Nothing a caller sees changes apart from fewer 520 messages. `merge` still returns false only when `MergerUtil` rejects the pair, and the destination still keeps its value when both are set. The message arguments keep their order and text, and `getTarget` still returns null. Merge constructs this class with `new DefaultAttributeMerger(this)`, and the constructor stays as it is.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in. Four comments become wrong or incomplete and need mending. The class Javadoc should say that the accepted lists compare without regard to order. The note on the whitelist should say why these lists are tolerated. The remark about needing a new meta model for unsorted lists should be replaced by one that describes the new comparison. The comment above the comparison should say that inequality for lists now means different content rather than different order.

@@ -1,4 +1,7 @@
 package vector.davinci.eclipse.rcp.ecuexmerge.internal.merger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -12,6 +15,9 @@
 
 /**
  * The default feature merger.
+ * <p>
+ * The accepted many-valued features are compared without regard to element order: two lists
+ * holding equal elements with equal counts are the same, whatever their order.
  *
  */
 public class DefaultAttributeMerger extends AbstractFeatureMerger {
@@ -42,7 +48,8 @@
       // Many-valued features are skipped unless their name is v, vf, vs, vt, vfs or mixed,
       // ignoring case. Only those lists are copied or compared below.
       if (context.isMany()) {
-         // The few exceptions where a list (maybe not sorted) is okay:
+         // The few exceptions where a list (maybe not sorted) is okay. They are compared
+         // element by element regardless of order, so a different order is no mismatch:
          if (!("v".equalsIgnoreCase(name) || 
                "vf".equalsIgnoreCase(name) ||
                "vs".equalsIgnoreCase(name) ||
@@ -60,14 +67,40 @@
          return true;
       }
       
-      // When both sides are set, the destination keeps its value. On inequality a message carries
-      // the source's qualified name, the feature name and both values.
+      // When both sides are set, the destination keeps its value. On inequality (for lists: a
+      // different content, not just a different order) a message carries the source's qualified
+      // name, the feature name and both values.
       Object value = destination.eGet(context);
-      // This is not sooooo critical for sorted lists, but for unsorted we need a new meta model:
-      //    -) may be unsorted values of SwValueCont
-      if (!sourceValue.equals(value)) {
+      // Lists may be unsorted (e.g. values of SwValueCont), so their order is not compared
+      if (!isSameValue(sourceValue, value, context.isMany())) {
          ApplicationOutput.addMessage(520, null, new Object[] {AutosarURIFactory.getAbsoluteQualifiedName(source), context.getName(), sourceValue.toString(), value.toString()}, null);
       }
       return true;
    }
+
+   /**
+    * Compares a source value with a destination value. Values that are equal are the same. For
+    * many-valued features two lists are also the same when they hold equal elements with equal
+    * counts in a different order.
+    */
+   private static boolean isSameValue(Object sourceValue, Object destinationValue, boolean many) {
+      if (sourceValue.equals(destinationValue)) {
+         return true;
+      }
+      if (!many || !(sourceValue instanceof List<?>) || !(destinationValue instanceof List<?>)) {
+         return false;
+      }
+      List<?> sourceList = (List<?>) sourceValue;
+      List<Object> remaining = new ArrayList<Object>((List<?>) destinationValue);
+      if (sourceList.size() != remaining.size()) {
+         return false;
+      }
+      for (Object element : sourceList) {
+         // Removes one equal element, so duplicates have to match in number
+         if (!remaining.remove(element)) {
+            return false;
+         }
+      }
+      return remaining.isEmpty();
+   }
 }
